The beauty material download prompt tells its listener about a tap on download or cancel, but closing it with back or a touch outside tells the listener nothing. A screen waiting for the answer is left hanging, although the user has plainly declined.

Closing the prompt without choosing should count as a cancel. Each showing should give the listener a single answer: a button tap must not be followed by an extra cancel, and further taps while the prompt is closing should be ignored. Button answers must still arrive before the prompt closes, and showing the same prompt again should work.

The dialog asks a question with two answers, and the listener has a method for each. The buttons do their part: a click reports to the listener and then dismisses. The gap is the third way out. When the user presses back or touches outside, the dialog closes through `onDismissed`, whose body is empty, so neither `onDownload` nor `onCancel` runs. The header comment even records this as the present behaviour.

That matters because the owner has no other signal to go on. `FirstMatchFragment` builds the dialog and hands it an anonymous `BeautyLandListener`, so whatever it does after a refusal probably sits in `onCancel`. A user who backs out has refused just as clearly as one who taps the cancel label, yet the fragment hears about only one of them.

The natural place to fix it is `onDismissed`, since that hook exists for reacting to the dialog going away. Calling `onCancel` there unconditionally would be wrong, though. Button clicks end in `dismiss()` too, so a tap on download would give `onDownload` followed by `onCancel`, and a tap on cancel would give `onCancel` twice. The hook has to know whether a button has already spoken, so I keep a boolean field, `answered`, for the current showing.

I considered having the click only remember the choice and letting `onDismissed` deliver every answer. That needs less bookkeeping, but it moves the button callbacks to after the dialog has closed. The comment in `onClick` states that the listener runs while the dialog is still showing, and an owner may lean on that order. Keeping the button path as it is and filling in only the silent path is the smaller change in behaviour. A separate third listener method would also work, but it would break every existing implementer for a distinction nobody needs here.

Take back pressed with a listener set. Today `onDismissed` does nothing and the listener gets zero calls. With the new lines `answered` is false, so `closedWithoutAnswer` is true and `onCancel` runs once. Now take a tap on download. Today the listener gets `onDownload` and the dialog is dismissed. With the new lines `answered` becomes true first, `onDownload` runs, `dismiss()` follows, and `onDismissed` finds `closedWithoutAnswer` false and stays quiet. The listener still gets exactly the one call.

The flag must not outlive a showing. If it stayed true after a click, a dialog shown a second time would ignore its buttons, which would be worse than the gap I am closing. So `onDismissed` copies the state into a local and clears the field before it calls out. Clearing first also means that a callback which shows the dialog again starts from a clean state, instead of having its flag reset behind its back afterwards.

A listener might also close the dialog itself from inside `onDownload`. Setting `answered` before the callback covers the first dismissal: `onDismissed` sees an answer and reports nothing. But if the hook runs synchronously, it has cleared the field by the time control returns to `onClick`, and a second `dismiss()` could reach the hook again and produce a false cancel. Calling `dismiss()` only while `answered` is still true avoids that. If the hook arrives later instead, the field is still true and `dismiss()` runs as it does now.

Nothing in `onClick` currently stops a second click from reporting again if it arrives before the dialog is gone. With the field in place, an early return gives the single answer for that case as well. It holds until `onDismissed` has run, which is the point where the dialog counts as closed. With no listener set, the buttons still only dismiss, and `onDismissed` checks for null before it calls anything.

One consequence deserves to be written down: `onDismissed` cannot tell a user's back press from an owner calling `dismiss()` in code, so both count as a cancel if no button was tapped. I think that is right for a question left unanswered, but the fragment's `onCancel` should be checked to make sure it is safe if the dialog is closed while the screen is being torn down. It also still has to be confirmed that `BaseDialog` runs the hook once for every dismissal, including those started by the buttons, because the reset depends on it. The header, the setter's comment and the interface comments all need to state the new contract.

A test should count callbacks for each way out: back gives one `onCancel` and no `onDownload`, download gives one `onDownload` and no `onCancel`, and cancel gives one `onCancel`. It should also click twice before the dismissal completes and expect one report, dismiss from inside `onDownload` and expect no cancel, and show the same instance again after each outcome to see that it answers afresh. A dialog without a listener should close quietly in all of these cases.

@@ -2,7 +2,8 @@
  * Two-button prompt built on BaseDialog that shows a localized download message with download and
  * cancel actions. A click on either button reports to the optional BeautyLandListener and then
  * dismisses the dialog. The button row aligns left in right-to-left locales and right otherwise.
- * Dismissal by outside touch or back gives the listener no callback, since onDismissed is empty.
+ * Any other dismissal, such as an outside touch or back, counts as a cancel: onDismissed reports
+ * onCancel unless a button has already answered, so one showing gives the listener one answer.
  */
 package me.garlenex.ui.components;
 
@@ -24,10 +25,17 @@
     private TextView downloadView;
     private TextView cancelView;
     private BeautyLandListener listener;
+    /**
+     * True from the first button click until the dismissal that follows it, so that onDismissed
+     * can tell an answered prompt from one that was closed without a choice.
+     */
+    private boolean answered;
 
     /**
      * Returns this so the listener can be set in the same expression as construction; with no
      * listener set, the buttons only dismiss.
+     * The listener gets one answer each time the dialog is shown. Closing the dialog without a
+     * button click, also by calling dismiss from code, is reported as onCancel.
      */
     public BeautyLandDialog setOnBeautyLandListener(BeautyLandListener listener) {
         this.listener = listener;
@@ -97,12 +105,30 @@
 
     @Override
     protected void onDismissed() {
+        // A button click has already reported by the time the dialog closes. Any other way of
+        // closing it leaves the question open, and the listener hears that as a cancel.
+        boolean closedWithoutAnswer = !answered;
 
+        // Cleared before the callback, so that a dialog shown again starts without an answer.
+        answered = false;
+
+        if (closedWithoutAnswer && listener != null) {
+            listener.onCancel();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // The first click settles the answer; later ones only hit a dialog that is closing.
+        if (answered) {
+            return;
+        }
+
+        // Set before the listener runs, so that a callback which closes the dialog itself does
+        // not make onDismissed report a cancel on top of this answer.
+        answered = true;
+
         // The listener runs before dismiss, so its callback executes while the dialog is still
         // showing.
         if (v == downloadView) {
@@ -115,22 +141,33 @@
             }
         }
 
-        dismiss();
+        // No longer set if the callback closed the dialog and onDismissed has already run; a
+        // second dismiss could then be taken for a cancel.
+        if (answered) {
+            dismiss();
+        }
     }
 
 
     /**
      * 倾听器
+     *
+     * Each showing of the dialog ends in one call to one of these methods.
      */
     public interface BeautyLandListener {
 
         /**
          * 下载
+         *
+         * Called on a click on the download button, before the dialog is dismissed.
          */
         void onDownload();
 
         /**
          * 取消
+         *
+         * Called on a click on the cancel button, before the dialog is dismissed, or from the
+         * dismissal itself when the dialog closes without a click on either button.
          */
         void onCancel();
     }
